Screens built on the shared base activity give almost no feedback when something goes wrong in their setup. A wrong view id silently yields null and only fails later. Nothing records which layout a screen inflated, which extras it received, or how long setup took. Taps and navigation leave no trace. Status bar calls can quietly drop other system UI flags, or ask for dark icons on a platform too old to show them.

I want clear debug and warning output at each of these points, so these faults show up in logcat. Behaviour must not change.

The base activity runs one fixed sequence for every screen. It reads the extras, asks the subclass for a layout through bindLayout, inflates it and sets it as content. Then it calls initView and initData, and routes every tap through onClick to viewClick. It also offers $ for view lookup, go for navigation and setStatusBarColor for the bar. Almost every screen passes through these few methods. That makes them the cheapest place to get a picture of what a screen did, but none of them writes anything to the log today.

The sharpest gap is in $. Its own comment says that a wrong id gives null, and the failure then surfaces somewhere else. Callers such as MainActivity's `tv_device_sn = $(R.id.tv_device_sn)` or RegisterActivity's `tv_sn = $(R.id.tv_sn)` store the result in a field. The NullPointerException then comes much later, from whichever line first touches that field, often inside initData. I want $ to warn at the moment the lookup comes back empty and to name the id. I will store the result in a local of type T before returning it. The inference from the assignment target works exactly as before, so call sites compile and receive the same value.

Naming ids needs a small helper. It turns a resource id into its entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know, so the helper catches it and falls back to a hex form. View.NO_ID gets its own label because views without an id are common in onClick. The helper must never throw, since it runs in paths that must keep their current behaviour. I also add a colour formatter that prints an ARGB int as eight hex digits, so status bar logs read as colours rather than signed integers.

In onCreate I log whether state was restored and which extra keys arrived. I log only the keys, not the values, because extras can carry user data and the keys are enough to spot a missing one. I also time the steps. Inflation and the two init phases are where a slow screen spends its time, and having them as separate numbers makes that easy to see. To log the layout name I first store bindLayout's result in a local and then pass it to inflate. bindLayout is still called exactly once and still before any inflation, so the comment about adjusting the window inside it stays true. Calling bindLayout a second time just for the log would risk repeating a subclass's window changes, so I avoid that. The bundle key set does unparcel the extras. None of the subclasses shown reads mBundle, so this unparcels the extras where nothing did before.

onClick gets a single debug line with the clicked view's id name before it hands off to viewClick. The two go overloads log the target's simple class name, and the second also logs the request code. The comment on go with a code says the result comes back to onActivityResult with that code. That is not true for a negative code: the platform then treats the start like a plain startActivity and delivers no result. I warn in that case instead of changing anything, because a caller may rely on the current call going through. The comment stays true for the codes the method is meant for.

setStatusBarColor needs the most care. Below Lollipop it skips the colour entirely, and right now it does so without a word. I add an else branch that logs the SDK level and that the colour was left as it was. The icon part has two problems the code does not report. First, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from Marshmallow (Build.VERSION_CODES.M). On Lollipop and its update the bar colour is applied but the light flag does nothing, so a white bar keeps light icons. Second, setSystemUiVisibility replaces the whole visibility, in both branches. The existing comment only mentions this for the branch that passes 0, but passing the light flag alone drops any other flag as well.

To report both problems, I read the decor view's current visibility first. I compute the new value with the same isLightColor test the if/else uses today. I warn when the light flag is asked for below M, and I warn when bits that were set before are missing from the new value. Then I make a single setSystemUiVisibility call with that value. Folding the two branches into one computed value keeps the call and its argument identical for every colour: the light flag when luminance is 0.5 or more, and 0 otherwise. Because the branch wording no longer exists, I rewrite the comment above it. The new comment says that both outcomes replace the whole visibility, which is what the code has always done.

I considered logging the luminance from inside isLightColor instead. But isLightColor is a pure predicate, and giving it a side effect would be odd. The debug line at the top of setStatusBarColor computes the luminance once for display, and isLightColor stays unchanged. The extra luminance calculation is negligible for a call made once per screen.

Here is a concrete case. MainActivity calls setStatusBarColor(Color.WHITE). Today, on a Lollipop or newer device, that sets a white bar and a visibility of exactly the light flag, and it logs nothing. With the new lines it logs "#FFFFFFFF" with luminance 1.0 and makes the same single call with the light flag. If the decor view already held only that flag, nothing is dropped and no warning appears. On an API 21 or 22 device the same call also warns that the light flag needs API M, which explains white icons on a white bar. With Color.BLACK and a decor view that already carried some layout flag, the call still sets 0. It now also warns that the earlier bits were cleared, showing the old and new hex values.

For $, take a subclass that asks for an id missing from its layout. Today it gets null and crashes later at some unrelated line. After the change it still gets null, but logcat carries a warning that names the id's entry name and the screen, because TAG is the subclass's simple name. I use Log.d for routine traces and Log.w only for conditions that are probably bugs: an empty lookup, a negative request code, a dropped flag, and the light flag on an old platform.

The change needs three imports: android.util.Log, android.os.SystemClock for elapsedRealtime, which is immune to wall-clock changes, and android.content.res.Resources for the exception type. No protected or public signature changes. A test should pin down four things. $ with a valid id still returns the view, and with an unknown id returns null without throwing. The id-name helper never throws for NO_ID or an unknown id. setStatusBarColor leaves the same visibility as before for white and black. go with a negative code still starts the activity.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,17 +47,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBundle = getIntent().getExtras();
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + " extras=" + (mBundle == null ? "none" : mBundle.keySet()));
+        long inflateStart = SystemClock.elapsedRealtime();
         // bindLayout is called before any content is set, so a subclass can adjust the window
         // inside it; with a null parent the root's XML layout parameters are not resolved against
         // a container.
-        mContentView = LayoutInflater.from(this).inflate(bindLayout(), null);
+        int layoutId = bindLayout();
+        mContentView = LayoutInflater.from(this).inflate(layoutId, null);
+        Log.d(TAG, "inflated layout " + resourceName(layoutId) + " in "
+                + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
         // The window feature must be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mContentView);
         // initView runs before initData, so views looked up in initView are ready when initData
         // uses them.
+        long viewStart = SystemClock.elapsedRealtime();
         initView(mContentView);
+        long dataStart = SystemClock.elapsedRealtime();
         initData(this);
+        Log.d(TAG, "initView took " + (dataStart - viewStart) + " ms, initData took "
+                + (SystemClock.elapsedRealtime() - dataStart) + " ms");
     }
 
     protected void setFullScreen() {
@@ -67,20 +80,30 @@
     protected <T extends View> T $(int resId) {
         // The return type is inferred from the assignment target, so a wrong id gives null and a
         // wrong view type gives a ClassCastException at the call site.
-        return super.findViewById(resId);
+        T view = super.findViewById(resId);
+        if (view == null) {
+            Log.w(TAG, "$(" + resourceName(resId) + ") found no view in " + TAG);
+        }
+        return view;
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick " + resourceName(view.getId()));
         viewClick(view);
     }
 
     protected void go(Class activityClass) {
+        Log.d(TAG, "go -> " + activityClass.getSimpleName());
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
     }
 
     protected void go(Class activityClass, int code) {
+        Log.d(TAG, "go -> " + activityClass.getSimpleName() + " requestCode=" + code);
+        if (code < 0) {
+            Log.w(TAG, "go with negative requestCode " + code + " delivers no result to onActivityResult");
+        }
         Intent intent = new Intent(this, activityClass);
         // The started activity's result comes back to onActivityResult with this request code.
         startActivityForResult(intent, code);
@@ -95,24 +118,56 @@
     }
 
     public void setStatusBarColor(@ColorInt int color) {
+        Log.d(TAG, "setStatusBarColor " + colorHex(color)
+                + " luminance=" + ColorUtils.calculateLuminance(color));
         // The bar colour itself is only set from Lollipop on; the icon flags below are changed on
         // every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.setStatusBarColor(color);
+        } else {
+            Log.d(TAG, "setStatusBarColor: SDK " + Build.VERSION.SDK_INT
+                    + " is below Lollipop, bar colour left unchanged");
         }
 
         // A colour with luminance 0.5 or more gets dark status icons. White has luminance 1.0 and
-        // sets the light flag; black has 0 and takes the branch that passes 0, which clears every
-        // system UI flag, not only this one.
-        if (isLightColor(color)) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(0);
+        // sets only the light flag; black has 0 and passes 0. Either way the whole system UI
+        // visibility is replaced, so every other flag set before is cleared.
+        View decorView = getWindow().getDecorView();
+        int previousFlags = decorView.getSystemUiVisibility();
+        int newFlags = isLightColor(color) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        if (newFlags != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "setStatusBarColor: light status bar flag needs API " + Build.VERSION_CODES.M
+                    + ", running " + Build.VERSION.SDK_INT + "; icons stay light");
         }
+        int droppedFlags = previousFlags & ~newFlags;
+        if (droppedFlags != 0) {
+            Log.w(TAG, "setStatusBarColor clears system UI flags 0x" + Integer.toHexString(droppedFlags)
+                    + " (was 0x" + Integer.toHexString(previousFlags)
+                    + ", now 0x" + Integer.toHexString(newFlags) + ")");
+        }
+        decorView.setSystemUiVisibility(newFlags);
     }
 
     private boolean isLightColor(@ColorInt int color) {
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
+
+    /**
+     * Readable name of a resource id for log output; never throws.
+     */
+    private String resourceName(int resId) {
+        if (resId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private String colorHex(@ColorInt int color) {
+        return String.format("#%08X", color);
+    }
 }
